The three merge flags for a merged project (files, launchers and installer applications) are each handled by hand in five places: their own field, getter, setter, read and write. Every setter repeats the same fire-then-assign pattern, and the read and write code lists the same attributes one by one. The special rule that a missing installer-applications attribute falls back to the files flag exists only as an ordering comment. I want this class reorganised so each merge kind is described once. The public accessors, the stored attributes, their defaults and the fallback rule must stay exactly as they are.

Today the class holds three booleans, mergeFiles, mergeLaunchers and mergeInstallerApplications. Each one defaults to true. Each has a getter and a setter. The setter calls firePropertyChange with the attribute constant, the old value and the new value, then assigns the field. readAttributes reads each flag with readBoolean and uses the current field value as the fallback. writeAttributes writes each flag with writeBoolean. isMergeDisabled ANDs the three negated fields together. The same three names therefore run in parallel through every method, and adding a fourth merge kind would mean touching all of them in step.

The only irregular part is the fallback for mergeInstallerApplications. It reads its fallback from mergeFiles instead of from itself. That is why mergeFiles has to be read first, and a comment is the only thing that says so. The rule works, but it is implicit. Nothing in the structure tells a reader that one flag depends on another, or that reordering those lines would change what older project files load as.

I want each merge kind described once, together with its attribute name and its fallback. A private nested enum, MergeType, fits this. It has FILES, LAUNCHERS and INSTALLER_APPLICATIONS, and each constant carries the attribute constant it is stored under and an optional fallback kind. INSTALLER_APPLICATIONS names FILES as its fallback, and the others name none, meaning they fall back to their own current value. The fallback then becomes data, not a line-ordering convention. Declaring FILES before INSTALLER_APPLICATIONS is legal because the argument refers to an earlier constant.

The three booleans become a single EnumSet of MergeType, initialised with allOf. That keeps the default of every kind being merged. isMergeDisabled becomes a check that the set is empty. This is exactly "all three flags false", and it still ignores the enabled flag, so its doc comment stays true as written.

I considered keeping the three boolean fields and only adding a helper for the setters. Java cannot pass a reference to a field, though, so such a helper would still need a switch or three lambdas. That only moves the duplication around. A plain Map from attribute name to Boolean would lose type safety and make the fallback awkward to express. The EnumSet is compact, ordered by declaration, and needs only an extra java.util import.

The public getters and setters keep their names and signatures, because the dialog, the renderer and the panel call getMergeFiles, setMergeLaunchers, getMergeInstallerApplications and the rest. Each getter delegates to a private isMerge(type) that asks the set. Each setter delegates to a private setMerge(type, value). setMerge fires the property change with type.attributeName, the old value from isMerge and the new value, and only then updates the set. The attribute names are the same constants the setters used before, and the fire-before-assign order is kept, so listeners see the same event names and values.

readAttributes assigned the fields directly and never fired events, so I need a second, silent mutator. I will call it putMerge. It only adds the kind to the set or removes it. setMerge uses putMerge after firing, and readAttributes uses it without firing. That way loading a project still produces no change events.

readAttributes then loops over MergeType.values(). For each kind it picks the fallback kind, or the kind itself when there is none, and reads the attribute with isMerge of that fallback as the default. Enum values come back in declaration order, so FILES is resolved before INSTALLER_APPLICATIONS reads it. I keep a comment saying the order matters. If readAttributes ever runs on an object that already has state, each kind still falls back to its own current value, or to the current files value, just as the old field-based reads did.

Take an element with enabled="true" and mergeFiles="false", with no mergeLaunchers and no mergeInstallerApplications attribute. The old code loads mergeFiles false, mergeLaunchers true from its default, and mergeInstallerApplications false through the files fallback. In the new loop, FILES reads false and is removed from the set. LAUNCHERS has no attribute, so it falls back to isMerge(LAUNCHERS), which is true, and stays in the set. INSTALLER_APPLICATIONS has no attribute and falls back to isMerge(FILES), which is now false, so it is removed. The result is the same triple, and isMergeDisabled is false because LAUNCHERS remains.

A second case is an element with all three attributes set to "false". Before, all fields become false and isMergeDisabled returns true. After, the set ends up empty and isMergeDisabled returns true. The writing side is unchanged in effect. writeAttributes loops over the same values in the same order as before (files, launchers, installer applications) and writes each with writeBoolean and its attribute name. The saved XML keeps the same attribute names, values and order. The comment that all three flags are always written is reworded to match the loop.

Nothing else in the class changes. The enabled flag, projectFile, replaceDirectory and getCanonicalProjectFile keep their own fields and logic, because they are not part of the repeated pattern. The constants stay where they are, since the enum constructor arguments refer to them.

A test should pin down five things. Defaults are all true. A round trip through writeAttributes and readAttributes keeps every combination of the three flags. A missing mergeInstallerApplications attribute follows mergeFiles in both directions, while a missing mergeLaunchers attribute stays at its current value. Each setter fires its event with the original attribute name and old value before the getter reports the new one. isMergeDisabled is true only for the empty combination.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.jdom.Element;
 
@@ -34,11 +35,29 @@
      */
     private String projectFile = "";
 
-    private boolean mergeFiles = true;
+    /**
+     * One kind of content that can be merged, with the attribute that stores its flag. A kind with
+     * a fallback kind uses that kind's flag when its own attribute is absent; otherwise it keeps its
+     * current value.
+     */
+    private enum MergeType {
+        FILES(MERGE_FILES_ATTR, null),
+        LAUNCHERS(MERGE_LAUNCHERS_ATTR, null),
+        INSTALLER_APPLICATIONS(MERGE_INSTALLER_APPLICATIONS_ATTR, FILES);
 
-    private boolean mergeLaunchers = true;
+        private final String attributeName;
+        private final MergeType fallbackType;
 
-    private boolean mergeInstallerApplications = true;
+        MergeType(String attributeName, MergeType fallbackType) {
+            this.attributeName = attributeName;
+            this.fallbackType = fallbackType;
+        }
+    }
+
+    /**
+     * The kinds of content merged from the project file. All kinds are merged by default.
+     */
+    private final EnumSet<MergeType> mergeTypes = EnumSet.allOf(MergeType.class);
 
     public MergeProject(ConfigContext configContext) {
         super(configContext, PROJECT_TAG);
@@ -49,7 +68,7 @@
      * disabled entry with its merge flags on still returns false.
      */
     public boolean isMergeDisabled() {
-        return !mergeFiles && !mergeLaunchers && !mergeInstallerApplications;
+        return mergeTypes.isEmpty();
     }
 
     public boolean isEnabled() {
@@ -71,30 +90,44 @@
     }
 
     public boolean getMergeFiles() {
-        return mergeFiles;
+        return isMerge(MergeType.FILES);
     }
 
     public void setMergeFiles(boolean mergeFiles) {
-        firePropertyChange(MERGE_FILES_ATTR, this.mergeFiles, mergeFiles);
-        this.mergeFiles = mergeFiles;
+        setMerge(MergeType.FILES, mergeFiles);
     }
 
     public boolean getMergeLaunchers() {
-        return mergeLaunchers;
+        return isMerge(MergeType.LAUNCHERS);
     }
 
     public void setMergeLaunchers(boolean mergeLaunchers) {
-        firePropertyChange(MERGE_LAUNCHERS_ATTR, this.mergeLaunchers, mergeLaunchers);
-        this.mergeLaunchers = mergeLaunchers;
+        setMerge(MergeType.LAUNCHERS, mergeLaunchers);
     }
 
     public boolean getMergeInstallerApplications() {
-        return mergeInstallerApplications;
+        return isMerge(MergeType.INSTALLER_APPLICATIONS);
     }
 
     public void setMergeInstallerApplications(boolean mergeInstallerApplications) {
-        firePropertyChange(MERGE_INSTALLER_APPLICATIONS_ATTR, this.mergeInstallerApplications, mergeInstallerApplications);
-        this.mergeInstallerApplications = mergeInstallerApplications;
+        setMerge(MergeType.INSTALLER_APPLICATIONS, mergeInstallerApplications);
+    }
+
+    private boolean isMerge(MergeType type) {
+        return mergeTypes.contains(type);
+    }
+
+    private void setMerge(MergeType type, boolean merge) {
+        firePropertyChange(type.attributeName, isMerge(type), merge);
+        putMerge(type, merge);
+    }
+
+    private void putMerge(MergeType type, boolean merge) {
+        if (merge) {
+            mergeTypes.add(type);
+        } else {
+            mergeTypes.remove(type);
+        }
     }
 
     @Override
@@ -104,13 +137,13 @@
         // defaults of true and an empty path.
         enabled = readBoolean(element, ENABLED_ATTR, enabled);
         projectFile = readString(element, PROJECT_FILE_ATTR, projectFile);
-        // Read before mergeInstallerApplications because that field uses this value as its
-        // fallback: an element with mergeFiles false and no mergeInstallerApplications attribute
-        // loads both as false.
-        mergeFiles = readBoolean(element, MERGE_FILES_ATTR, mergeFiles);
-        mergeLaunchers = readBoolean(element, MERGE_LAUNCHERS_ATTR, mergeLaunchers);
-        // when the attribute is absent, the merge-files setting is used
-        mergeInstallerApplications = readBoolean(element, MERGE_INSTALLER_APPLICATIONS_ATTR, mergeFiles);
+        // Kinds are read in declaration order, so FILES is resolved before INSTALLER_APPLICATIONS
+        // uses it as its fallback: an element with mergeFiles false and no
+        // mergeInstallerApplications attribute loads both as false.
+        for (MergeType type : MergeType.values()) {
+            MergeType fallbackType = type.fallbackType != null ? type.fallbackType : type;
+            putMerge(type, readBoolean(element, type.attributeName, isMerge(fallbackType)));
+        }
     }
 
     @Override
@@ -118,11 +151,11 @@
         super.writeAttributes(element);
         writeBoolean(element, ENABLED_ATTR, enabled);
         writeString(element, PROJECT_FILE_ATTR, projectFile);
-        writeBoolean(element, MERGE_FILES_ATTR, mergeFiles);
-        writeBoolean(element, MERGE_LAUNCHERS_ATTR, mergeLaunchers);
-        // All three merge flags are always written, so a file saved here no longer depends on that
+        // Every merge flag is always written, so a file saved here no longer depends on a
         // fallback when it is read again.
-        writeBoolean(element, MERGE_INSTALLER_APPLICATIONS_ATTR, mergeInstallerApplications);
+        for (MergeType type : MergeType.values()) {
+            writeBoolean(element, type.attributeName, isMerge(type));
+        }
     }
 
     public void replaceDirectory(File oldDir, File newDir) {
